Simplify how the turnover list handles a successful response. The request address is written out a second time just to recognise the reply, with a comment warning that the two copies must agree. If they drift apart, good replies are silently ignored. The screen also keeps each page of rows in a long-lived list that nothing needs once the rows reach the adapter, yet a refresh still has to clear it. The address should be stated once, and no leftover row state should remain. What the user sees must stay the same, including the error message and closing on bad data.

The success handler recognises its reply with a switch on r.getUrl() that has one real case and a default that does nothing. The case label is a literal copy of the address the request is sent to, and the comment above it admits that the string must match getRequestURL. So one fact lives in two places, and only that comment holds them together. Everything useful in the handler sits two levels deep inside a switch that really asks a yes or no question.

The cost appears when the address changes. Suppose getRequestURL is pointed at a new path and the case label is forgotten. The request goes out, the reply probably comes back carrying the new path, no label matches, and the default branch simply breaks. Nothing is parsed, dismissSwipeRefresh is not reached in this handler, and no toast appears. If the comparison uses getRequestURL itself, the same change of path is picked up by both the sending and the receiving side.

The second awkwardness is mDatas. It is a field, but its own comment says it holds only the latest response's rows, because each parsed page replaces it before going to the adapter. The handler assigns it and a few lines later passes it to mAdapter.addAll. The accumulated list belongs to the adapter, not to this field. Still, getData has to clear it on a refresh, which suggests to a reader that the screen keeps its own cache of everything loaded. A local variable inside the try block says exactly what the value is, and the field, its initial ArrayList, the import and the extra clear call can all go.

I considered lifting the address into a constant shared by getRequestURL and the case label. That would remove the duplicate text but keep a switch with one case and an empty default, and it would add another name for something the class already exposes through a method. Comparing with getRequestURL() is smaller and compares against the same method that getData passes to sendRequest. I prefer an early return for a foreign reply over wrapping the try block, since it leaves the parsing one level deep in the method.

The order of the comparison matters a little. A switch on a null string throws, so I call equals on r.getUrl() rather than on the result of getRequestURL(); a null address then fails as it does today instead of being quietly skipped. getRequestURL can be overridden, and a subclass that did so would now have its replies recognised where the fixed label would miss them. The two fragments that open this screen name TurnOverActivity itself, so they are unaffected.

Take a matching reply with two entries in rows and a total of 2. At present mDatas becomes a two-element list, pageTotal becomes 2, the spinner is dismissed and both rows are appended. Afterwards the local list has the same two elements, pageTotal is again 2, and the same two calls follow in the same order. Take next a matching reply with no rows array: optJSONArray gives null, toString throws, and the catch shows the toast and finishes the screen, both before and after. For a reply from any other address, today's default branch does nothing after the super call, and the early return does nothing either.

Dropping mDatas.clear() from the refresh path is safe because the next parsed page would replace the list anyway, and mAdapter.clear() still empties what is on display. The description of getData mentions cached rows being emptied, so that sentence has to lose the phrase. The comment about the matching string goes with the duplicate it warns about, while the remarks on the missing rows array and the absent total stay true and stay beside their lines.

A test should pin down three things: a reply whose address equals getRequestURL() appends its rows and updates pageTotal, a reply with a different address leaves the adapter and pageTotal alone, and a matching reply without rows ends in the toast and finish. A refresh after a loaded page is also worth checking, to confirm that only the newly fetched rows remain in the adapter.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,12 +36,6 @@
     private ReRecyclerView rv_recycler_list;
 
     private RecyclerViewAdapter<Integration> mAdapter;
-
-    /**
-     * Holds only the latest response's rows, because onRequestSuccessful replaces it with each
-     * parsed page before appending that page to the adapter.
-     */
-    private List<Integration> mDatas = new ArrayList<>();
 
     private int pageSize = 6;
 
@@ -126,7 +119,7 @@
     }
 
     /**
-     * A refresh restarts at page 1 and empties the adapter and the cached rows before requesting.
+     * A refresh restarts at page 1 and empties the adapter before requesting.
      * Otherwise the already-advanced pageNum is requested unless it exceeds pageTotal. Example:
      * with pageTotal 2, a refresh loads page 1 and the first load-more loads page 2. The second
      * load-more sets pageNum to 3, which only shows the no-more state.
@@ -135,7 +128,6 @@
         if (isRefresh) {
             pageNum = 1;
             mAdapter.clear();
-            mDatas.clear();
             getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
         } else {
             if (pageNum > pageTotal) {
@@ -173,29 +165,25 @@
     @Override
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
-        // Responses are matched by URL, so this string must match getRequestURL.
-        switch (r.getUrl()) {
-            case "http://203.0.113.1:8082/app/youzhiyouPay/findMoneyStream":
-                try {
-                    JSONObject body = new JSONObject(r.getResult().toString());
-                    // If the rows array is missing, optJSONArray returns null and toString throws,
-                    // which is handled by the catch below.
-                    mDatas = JsonUtil.json2Entity(body.optJSONArray("rows").toString(), new TypeToken<List<Integration>>() {
-                    });
-                    // optInt gives 0 when total is absent, so the next load-more goes straight to
-                    // the no-more state.
-                    pageTotal = body.optInt("total");
+        if (!r.getUrl().equals(getRequestURL())) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(r.getResult().toString());
+            // If the rows array is missing, optJSONArray returns null and toString throws,
+            // which is handled by the catch below.
+            List<Integration> rows = JsonUtil.json2Entity(body.optJSONArray("rows").toString(), new TypeToken<List<Integration>>() {
+            });
+            // optInt gives 0 when total is absent, so the next load-more goes straight to
+            // the no-more state.
+            pageTotal = body.optInt("total");
 
-                    rv_recycler_list.dismissSwipeRefresh();
-                    mAdapter.addAll(mDatas);
-                } catch (Exception e) {
-                    // Any parse failure shows an error toast and closes the screen.
-                    showToast("数据出错，请稍候再试");
-                    finish();
-                }
-                break;
-            default:
-                break;
+            rv_recycler_list.dismissSwipeRefresh();
+            mAdapter.addAll(rows);
+        } catch (Exception e) {
+            // Any parse failure shows an error toast and closes the screen.
+            showToast("数据出错，请稍候再试");
+            finish();
         }
     }
 
